A search type's linked parameters can only be replaced as a whole. On a freshly built search type the parameter set is null, so nothing can be added to it until the caller supplies a set. On a stored one, handing over a new set makes Hibernate rewrite every link, even when one parameter differs.

Let callers link one parameter, unlink one, or bring the links in line with a wanted collection, touching only what differs and learning whether anything changed. Reading the parameters and replacing the whole set must keep working exactly as today.

The entity holds its parameters in a plain `Set<SearchParam>` field with no initial value. `getParams` returns that field and `setParams` overwrites it with whatever reference comes in. These two are the only means the class gives for working with the links, although the header comment says that this side owns the many-to-many and that changes made here are the ones persisted. The owning side therefore has no operation that expresses a change, only one that expresses a replacement.

There are two separate consequences. A new `SearchType` has null parameters, so `getParams().add(a)` throws a NullPointerException, and each caller has to know to create a set first. For a type loaded from the database, the field holds Hibernate's own tracking collection. Assigning a different set discards that tracking, and Hibernate then treats the association as replaced: it deletes the join rows of this type and inserts them all again. Altering the tracked collection in place lets it work out the individual rows instead.

A concrete case shows the difference. Suppose a stored type holds A, B and C, and the wanted parameters are B, C and D. With `setParams` on a new set, the field points to an untracked collection, and the flush removes three links and inserts three. If the held set is changed in place, A goes, D comes, the set reads B, C, D, and the flush has one link to delete and one to insert. The end state is the same, but the rows for B and C are left alone.

The tempting shortcut is to make `setParams` itself reconcile in place. I decide against it, because its present contract is visible in its one line: the given reference becomes the held one, including null. A caller may go on filling the set it passed in, or may rely on its own instances and its own order being held. Reconciling would keep the old instance whenever an equal one is passed, so altered values on a detached parameter could silently be dropped. The replacement stays as it is, and the in-place behaviour gets its own operations: `addParam`, `removeParam` and `updateParams`.

I also consider initialising the field to an empty set. That would be shorter, but `getParams` on an untouched type would then return an empty set where it returns null today, and what a merge of such an object does to stored links could shift too. Creating the set on the first `addParam` or `updateParams` avoids both. `removeParam` does not create anything: with nothing held it simply answers false. The one subtle result is that `updateParams` with an empty collection on an untouched type leaves an empty set rather than null and returns false, which is reasonable since the caller has now stated what the links are.

Inside `updateParams` the order of steps matters. A caller might pass the result of `getParams`, or a view derived from it, and `retainAll` could then change the argument while it is being used. I copy the argument into a `LinkedHashSet` before touching the held set, then call `retainAll` followed by `addAll` and report whether either changed something. Copying first also means a null argument fails before any link has been altered. The type argument on the constructor is written out, because the parameter is a wildcard collection and older compilers infer the diamond form too narrowly there.

Ordering needs an honest comment. `@OrderBy("priority asc")` is applied by the database query that loads the set; it does not sort anything in memory. A parameter added later therefore stands last until the type is loaded again, whatever its priority. Sorting in Java would mean a second definition of the order beside the annotation, so I document the behaviour on the field instead. `LinkedHashSet` at least keeps insertion order predictable for a type that has not been stored yet.

The cascade settings decide what linking and unlinking mean. With PERSIST and MERGE, a new parameter that is added gets saved along with the type. There is no REMOVE, so unlinking drops only the association and the parameter itself survives, which is right for a many-to-many where other types may share it. Matching relies on the equality of `SearchParam`, which probably comes from its base class; how that treats parameters without an id still has to be checked. The operations also need a modifiable held set, so an unmodifiable one given to `setParams` will make them throw, and the comment there says so.

The mapping to `SearchTypeDTO` in the commons service goes through a ModelMapper property map. None of the new public methods begins with get or is, so they should not be taken for source properties. Neither the column and association annotations nor the signatures of `getParams` and `setParams` change, so the table layout and existing callers are unaffected.

Tests should pin down the untouched type first: `getParams` is still null, `removeParam(a)` is false and leaves it null, `addParam(a)` is true, and a second `addParam(a)` is false with one element held. For the reconciling call, the A, B, C to B, C, D case should return true and keep the same set instance, repeating it should return false, and passing the held set itself should return false with the contents intact. A persistence test could also confirm that an unlinked parameter still exists after a flush.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of search: a code, the entity type it searches and its ordered parameters,
  * within one SearchOptions. It owns both the link to SearchOptions and the many-to-many to
- * SearchParam, so changes made on this side are the ones that get persisted.
+ * SearchParam, so changes made on this side are the ones that get persisted. Single links are
+ * changed with addParam, removeParam and updateParams, which alter the held set in place;
+ * setParams replaces the set as a whole.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.search;
 
@@ -9,6 +11,8 @@
 import com.galrivio.il.commons.model.global.enums.EntityTypeEnum;
 import com.galrivio.ilcore.dao.entity.search.ISearchType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,7 +26,9 @@
 import javax.persistence.Table;
 
 /**
- * SearchType entity stores a specific search type which will have the parameters associated
+ * SearchType entity stores a specific search type which will have the parameters associated.
+ * <p>
+ * Parameters are matched by their own equality when they are linked or unlinked.
  */
 @Entity
 @Table(name = "search_type")
@@ -38,6 +44,10 @@
 	@Enumerated(EnumType.STRING)
 	private EntityTypeEnum entityType;
 
+	/**
+	 * Null until parameters are first given. The order is applied by the query that loads the set,
+	 * so a parameter added later stands last until the next load, whatever its priority.
+	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@OrderBy("priority asc")
 	private Set<SearchParam> params;
@@ -65,11 +75,19 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * @return the held set itself, or null if no parameters were ever given
+	 */
 	@Override
 	public Set<SearchParam> getParams() {
 		return this.params;
 	}
 
+	/**
+	 * Replaces the held set by the given one. On a stored type this rewrites every link; use
+	 * {@link #updateParams(Collection)} to write only the differences. The given set must be
+	 * modifiable if single parameters are to be linked or unlinked afterwards.
+	 */
 	public void setParams(final Set<SearchParam> params) {
 		this.params = params;
 	}
@@ -83,6 +101,48 @@
 		this.searchOptions = searchOptions;
 	}
 
+	/* Changes to the held parameters */
+
+	/**
+	 * Links one parameter to this type.
+	 *
+	 * @return true if it was not linked before
+	 */
+	public boolean addParam(final SearchParam param) {
+		return this.heldParams().add(param);
+	}
+
+	/**
+	 * Unlinks one parameter from this type. The parameter itself is not deleted.
+	 *
+	 * @return true if it was linked before
+	 */
+	public boolean removeParam(final SearchParam param) {
+		return this.params != null && this.params.remove(param);
+	}
+
+	/**
+	 * Links the wanted parameters and unlinks all others, leaving links that are in both alone.
+	 * Where an equal parameter is already held, the held instance is kept.
+	 *
+	 * @return true if any link was added or removed
+	 */
+	public boolean updateParams(final Collection<? extends SearchParam> wanted) {
+		// Copied first, as the caller may pass the held set itself or a view of it.
+		final Set<SearchParam> target = new LinkedHashSet<SearchParam>(wanted);
+		final Set<SearchParam> held = this.heldParams();
+		final boolean removed = held.retainAll(target);
+		final boolean added = held.addAll(target);
+		return removed || added;
+	}
+
+	private Set<SearchParam> heldParams() {
+		if (this.params == null) {
+			this.params = new LinkedHashSet<SearchParam>();
+		}
+		return this.params;
+	}
+
 	@Override
     public String toString() {
         // Params are printed through their own toString; searchOptions is omitted.
